Confirming the update on the About page crashes the app when nothing on the device can open the update url, for example because there is no browser or the url has no scheme. The app should stay open and tell the user that the link cannot be opened.

When the user confirms the dialog, onSure builds an ACTION_VIEW intent from viewModel.url and passes it straight to startActivity. If no activity matches, startActivity throws ActivityNotFoundException, and nothing inside onSure handles it. The catch in update() does not help, because onSure runs on the button press, after update() has returned. The exception therefore reaches the main thread's event loop and ends the process.

The emptiness check in onSure does not rule this out, since it says nothing about whether the url can be opened. Take the url "download/app.apk": it is non-empty and Uri.parse accepts it, but the resulting Uri has no scheme, so normally no app matches. Today that input crashes the app. With the change, the exception is caught, logged under the AboutUsActivity tag, and the user sees a short toast. For a url with an ordinary web scheme on a device with a browser, the same intent starts as before and no toast appears.

I prefer catching the exception to calling resolveActivity first. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, so a check up front could block a working update. I catch only ActivityNotFoundException, because it describes exactly this failure, and any other exception from startActivity still surfaces as it does now. A toast is needed as well as the log entry, because otherwise the confirm button would appear to do nothing.

The header comment says that confirming launches the intent, so it has to mention the new outcome too. The cancel path is separate and needs no change. Whether CustomDialog closes itself after onSure still has to be checked; either way, the failure no longer ends the process. A test should pin down two cases: startActivity throwing ActivityNotFoundException leads to a toast with the activity still alive, and a url that resolves starts an ACTION_VIEW intent carrying that url, with no toast.

@@ -2,11 +2,12 @@
  * Shows version details and offers an update. initView stores the installed versionCode in the
  * view model and calls its update(). Each emission of success then sets btnRed's visibility by
  * whether url is non-empty. Tapping update opens a CustomDialog whose text is des, and confirming
- * launches an ACTION_VIEW intent for url. The is_change value decides how the dialog may be
- * dismissed and whether cancelling ends the process.
+ * launches an ACTION_VIEW intent for url, or shows a toast when no app can open it. The is_change
+ * value decides how the dialog may be dismissed and whether cancelling ends the process.
  */
 package com.lc.yfyfarm.ui.activity.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.lc.yfyfarm.BR
 import com.lc.yfyfarm.R
 import com.lc.yfyfarm.base.BaseActivity
@@ -44,7 +46,18 @@
                         }
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(viewModel.url.get()!!)
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        }catch (e:ActivityNotFoundException){
+                            // onSure runs on the button press, after update() has returned, so
+                            // the catch in update() does not cover this call.
+                            Log.e("AboutUsActivity", "no app can open the update url", e)
+                            Toast.makeText(
+                                this@AboutUsActivity,
+                                "无法打开更新链接",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
 
                     override fun onCancel() {
